The face-detecting camera only takes a picture when the user presses the shutter, even though it already knows when a face is in view. The Unity side wants a hands-free mode: when the screen is started with an integer intent extra named "auto_capture_frames", the photo should be taken by itself once that many face-detection results in a row each contain a face. Without the extra, or with zero or less, the screen must behave exactly as today. A manual tap and an automatic capture must never start two pictures at once.

Today the screen opens the chosen camera once the surface exists, starts preview, and turns on face detection from the started-preview message. Every face result arrives in onFaceDetection, is posted to mHandler as UPDATE_FACE_RECT, and only goes to faceView.setFaces for drawing. Nothing else looks at the faces. The only way to capture is the btn_shutter case in onClick, which calls mCamera.takePicture(null, null, jpegCallback) directly whenever mCamera is not null. jpegCallback then saves the bitmap, sends the path to Unity with FaceDetectorSucc, and finishes.

So the screen already knows when a face is visible but throws that knowledge away. A Unity flow that just wants "a photo with a face in it" still needs a tap. The hands-free mode belongs here because the face results only reach this class.

The option has to come from the caller. The plugin opens the screen with an Intent naming this class, so an intent extra is the natural place. Unity code can set it without any other API. I use one integer extra, EXTRA_AUTO_CAPTURE_FRAMES with the key "auto_capture_frames". It gives the number of face results in a row that must each hold at least one face. Zero or less, and a missing extra, mean manual only. That folds on/off and the threshold into one value, so a boolean plus a separate count isn't needed. The existing launch passes no extra, so it reads 0 and behaves as it does now. The existing test only checks the started component, which does not change.

Where to count matters. onFaceDetection runs on whatever thread the camera delivers callbacks on. The handler's UPDATE_FACE_RECT case runs on the main thread, right where faceView is updated. Counting there keeps faceFrames, capturing and mCamera all touched from the main thread. That matters because releaseCamera and onClick also run there. So the UPDATE_FACE_RECT case calls a small countFaceFrame with the same array it draws.

countFaceFrame returns early when the option is off, when a capture is already running, or when mCamera is null. The null case covers a face message that was queued before releaseCamera and is handled after it. Otherwise a result with one or more faces increments faceFrames, and a null or empty array resets it to zero. When faceFrames reaches autoCaptureFrames it asks for a picture.

Take the extra set to 3 and the results one face, one face, none, one face, one face, one face. The count goes 1, 2, 0, 1, 2, 3, and the picture is requested on the sixth result. Under the present lines the same sequence just redraws rectangles six times, and no picture is taken until someone taps. With the extra absent, autoCaptureFrames is 0 and countFaceFrame returns at once, so the six results only redraw, as today.

Two paths can now start a capture, so they have to share one gate. I pull the shutter call into a takePicture method that both the btn_shutter case and countFaceFrame use. It calls mCamera.takePicture only when mCamera is not null and capturing is false, and it sets capturing before the call. Without the flag, a tap landing while an automatic capture is pending would call takePicture a second time. After the first call the preview is stopped, and a second call would probably fail with a runtime exception. The same already holds for a quick double tap today, and the shared gate ignores the second request in both cases. I keep the gate inside the class rather than disabling btn_shutter. The automatic path never touches the button, and disabling it would leave UI state to restore on every release.

capturing never has to be cleared in jpegCallback, because that callback always ends in finish(). It does have to be cleared when the camera goes away. onPause, surfaceDestroyed and the switch button all go through releaseCamera. A camera released mid-capture never delivers its JPEG, so the screen would otherwise stay locked after the user comes back. releaseCamera therefore resets both faceFrames and capturing right after mCamera becomes null. A freshly opened camera, or the other lens after btn_switch, then starts counting from zero. The reset sits inside the existing mCamera != null block, so the double call from onPause and surfaceDestroyed stays harmless.

One edge remains around switching. A face message from the old camera can be queued before the release and handled after the new camera opens. mCamera is then not null again, so it may add one to the new count. At worst that moves an automatic capture one result earlier, and I accept it rather than tagging messages with a camera identity. Results that come in while capturing is true are ignored for counting. faceView still draws them as before, because setFaces runs before countFaceFrame.

The class header comment says the shutter saves the picture. That stops being the whole truth, so I update it to name the automatic path too. The jpegCallback comment stays accurate, because saving, the Unity message and finish() are untouched. The picture a caller receives, the message name and the argument are the same whichever path triggered it.

A test should pin these points. With no extra, a run of face results never calls takePicture. With "auto_capture_frames" set to 3, an empty result in the middle resets the count, and the third face result in a row triggers exactly one capture. A shutter tap after an automatic capture has started does not start a second one. After releaseCamera, the count and the lock are both back to zero, so the next camera needs a full run again.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-detecting camera screen: once the surface exists it opens the chosen camera,
  * previews into the surface and routes face callbacks through a main-thread Handler to FaceView.
- * The shutter saves the picture, sends its path to Unity and closes the screen; switch releases
+ * The shutter, or a face held in view for the number of face results asked for by the
+ * auto_capture_frames intent extra, saves the picture, sends its path to Unity and closes the
+ * screen; switch releases
  * and reopens the next camera; onPause and surfaceDestroyed release the camera.
  */
 package org.renvanix.cameraActivity;
@@ -36,6 +38,16 @@
 	private FaceView faceView;
 
 	/**
+	 * Intent extra: how many face results in a row, each with at least one face, take the
+	 * picture without the shutter. Missing, zero or negative keeps capture manual.
+	 */
+	public static final String EXTRA_AUTO_CAPTURE_FRAMES = "auto_capture_frames";
+
+	private int autoCaptureFrames = 0;
+	private int faceFrames = 0;
+	private boolean capturing = false;
+
+	/**
 	 * Face detection starts only from the started-preview message, after startPreview; the null
 	 * check covers a camera released before the message is handled.
 	 */
@@ -45,6 +57,7 @@
 			switch (msg.what) {
 			case EventUtil.UPDATE_FACE_RECT:
 				faceView.setFaces((Camera.Face[]) msg.obj);
+				countFaceFrame((Camera.Face[]) msg.obj);
 				break;
 			case EventUtil.CAMERA_HAS_STARTED_PREVIEW:
 				if (mCamera != null) {
@@ -70,6 +83,8 @@
 		findViewById(R.id.btn_shutter).setOnClickListener(this);
 		findViewById(R.id.btn_switch).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// 0 or less (the default) keeps the shutter as the only way to take a picture.
+		autoCaptureFrames = getIntent().getIntExtra(EXTRA_AUTO_CAPTURE_FRAMES, 0);
 		// 有前置摄像头时用前置
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// The last front-facing index wins, and cameraId stays 0 when none faces front; with
@@ -109,20 +124,52 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The next camera counts from zero, and a capture cut short by the release never
+			// reaches jpegCallback, so the lock on taking a picture is lifted again.
+			faceFrames = 0;
+			capturing = false;
 			mHandler.sendEmptyMessage(EventUtil.CAMERA_HAS_STOPED);
 		}
 	}
 
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
 		mHandler.obtainMessage(EventUtil.UPDATE_FACE_RECT, faces).sendToTarget();
+	}
+
+	/**
+	 * Counts face results in a row that hold at least one face and takes the picture when the
+	 * count reaches autoCaptureFrames; a result without a face starts the count over. Runs on
+	 * the main thread from mHandler, like releaseCamera and onClick.
+	 */
+	private void countFaceFrame(Camera.Face[] faces) {
+		if (autoCaptureFrames <= 0 || capturing || mCamera == null) {
+			return;
+		}
+		if (faces != null && faces.length > 0) {
+			faceFrames++;
+		} else {
+			faceFrames = 0;
+		}
+		if (faceFrames >= autoCaptureFrames) {
+			takePicture();
+		}
+	}
+
+	/**
+	 * Starts one capture at a time: the shutter and the automatic capture both come here, and
+	 * a second request while jpegCallback is pending is ignored.
+	 */
+	private void takePicture() {
+		if (mCamera != null && !capturing) {
+			capturing = true;
+			mCamera.takePicture(null, null, jpegCallback);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shutter:
-			if (mCamera != null) {
-				mCamera.takePicture(null, null, jpegCallback);
-			}
+			takePicture();
 			break;
 		case R.id.btn_switch:
 			releaseCamera();
